The app info row in the native ad popup always shows the company and version fields, even when the ad supplies no value for them. That leaves blank gaps next to the app name. Fields with no content should be hidden, and fields with content should show as they do today.

When the ad has a name, `bindAdInfo` makes the info container visible. It then writes `adData.getAdCompany()` into `companyTv` and `adData.getAdVersion()` into `versionTv` with plain `setText` calls. Nothing in `bindAdInfo` checks whether the ad fills in these fields. An empty or null company or version still leaves its TextView in the row with no text, which looks like a rendering fault in a popup that is already short on space.

I want one small private helper that takes a TextView and a string. If `TextUtils.isEmpty` is true for the string, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The app name needs no such handling, because the whole block only runs when it is not empty. The privacy, permission and introduce labels always get fixed text, so they stay as they are. I could put inline if/else blocks at both call sites, but the logic would be repeated word for word. A helper also makes it easy to reuse for any other optional info field later.

Some edge cases. The helper does not guard against a null view. If a layout lacks one of these ids, the NPE is still thrown and caught by the existing `Throwable` handler, same as today, so the failure behaviour does not change. Explicitly setting VISIBLE in the non-empty case keeps the result right if a layout declares the view as gone by default. The row is a RelativeLayout, so siblings anchored to a GONE view probably fall back to alignWithParentIfMissing placement. The templates still need checking to confirm the row stays tidy. The debug log keeps printing the raw company and version values unchanged.

Two examples. With company "" and version "1.2.0", the current code shows an empty company field and "1.2.0". The new code hides the company view and shows "1.2.0". With both values present, both views show their text exactly as before. A test should assert GONE for empty and null inputs, and VISIBLE plus the matching text for non-empty ones.

@@ -754,6 +754,20 @@
     }
 
     /**
+     * 设置可选的应用信息文本，内容为空时隐藏对应视图
+     * @param textView 目标文本视图
+     * @param text     要显示的文本
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 绑定应用信息相关视图及点击事件
      */
     public final void bindAdInfo() {
@@ -779,8 +793,9 @@
                 String company = adData.getAdCompany();
                 String appVersion = adData.getAdVersion();
                 appNameTv.setText(appName);
-                companyTv.setText(company);
-                versionTv.setText(appVersion);
+                // 开发者和版本信息为空时隐藏，避免显示空白字段
+                bindOptionalText(companyTv, company);
+                bindOptionalText(versionTv, appVersion);
 
                 Logger.logDebug(StringDecoder.decode(new byte[]{}, 239), 
                                 StringDecryptor.decryptString(new byte[]{}, 11) + appName +
